City search only reacts to the keyboard's search key. Typing or clearing the box leaves old results on screen, a query of only spaces does nothing, and a query entered before the city list arrives is ignored once it does.

Make the list follow the box as the user types, without reacting to half-spelled pinyin, and restore the full list when the box is blank. Ignore spaces and letter case, and find "北京" for "北京市". Results should start at the top without the hot-city section above them. Pressing search with no match should say so.

The search box has one trigger today, the editor action listener. Within it, only the IME_ACTION_SEARCH branch calls setDatas, so the box changes the list when the user presses the search key and at no other time. Somebody who searches, then deletes the text, still looks at the old hits until they press search again on an empty box. On a screen whose whole job is picking one city, the box and the list should not disagree like that.

The branch also has a hole between its two checks. The first check looks at the raw text and the second at the trimmed text. With two spaces in the box, TextUtils.isEmpty is false for the raw text, so the full list is not restored, and the trimmed text is empty, so no filtering happens either. The action is consumed and the list stays as it was. I want one cleaned query and one rule: blank means the full list, anything else means hits.

The third gap is in handler. When the 1001 reply succeeds, it fills mCityList and passes it straight to setDatas without looking at the box. A search made before the reply runs against an empty mCityList and gives nothing, and the reply then shows every city although the query is still there. The reply has to apply whatever query is current, so both the search key and the reply should go through the same function, showCities.

For typing, I add a TextWatcher that posts a Runnable with a 300 millisecond delay and cancels the previous one on each change. Filtering on every keystroke would also work, since the matching itself is only a loop over names, but each setDatas makes the adapter sort and index its data again, and a fast typist would cause several of those for one word. The search key cancels the pending run and applies the query immediately, so an explicit search never waits.

Chinese input needs care here. Some keyboards place the unfinished pinyin in the box as composing text, so a user heading for 北京 passes through "bei" first. Filtering on that would blank the list in the middle of a word. I read the composing span with BaseInputConnection, and while it contains Latin letters the current query stays the one already applied. Once a candidate is chosen the text changes again and the watcher fires. If the letters are kept as they are without a further text change, the search key still searches for them.

The cleaned query drops all whitespace, not just the ends. The present trim removes characters up to the ordinary space, so a full-width space, which Chinese keyboards produce, survives it, and a query of that space followed by 北京 does not match "北京". After the change, both the query and each name lose their spaces before comparison, and the comparison ignores case. Every name that contains the trimmed query today still matches, because the same characters are removed from both sides.

The full official name is another miss. With "北京", "南京" and "上海" in the list, the query "京" finds the first two under both the old and the new code. The query "北京市" finds nothing today, because "北京" does not contain "北京市". The new code first tries the query as written, and only when that gives no hits does it drop a final 市 and try "北京", which finds one city. Trying the literal query first means a list that does store names with 市 behaves as before.

I considered dropping 区 and 县 in the same way and decided against it. A search for 朝阳区 with no literal hit would then turn into 朝阳, which is also the name of a city in another province, and choosing it would return the wrong coordinates. For 市 the shorter form normally means the same city. The fallback also requires at least three characters, so a two-character query such as 沙市 is never cut to a single character that would match widely.

The present code clears and refills one mCitySearchList and keeps giving that same instance to the adapter. That is tolerable when searches are rare key presses. With live filtering, a new query can arrive while the layout is still working through the previous list, and it probably does that work off the main thread. Clearing a list under such a reader could give mixed results or an exception, so each search now assigns a fresh ArrayList. The property keeps its name and type.

The hot-city header currently goes on top of the list when the reply arrives, and no search takes it off, so hits appear underneath unrelated cities. I keep the adapter in a field and add or remove it depending on whether a query is applied. A boolean records whether it is attached, so repeated searches do not add it twice. If the reply arrives while a query is active, the header is kept back until the box is blank. A later reply would detach the old header first, so there is never more than one.

Scroll position matters as well. Someone who has scrolled far down and then types would keep a scroll position that belongs to the longer list, and the first hits could sit above the visible area. Keeping the LinearLayoutManager in a field lets showCities return to the first row each time it applies a query. A typed change that leaves the cleaned query equal to mAppliedQuery, such as a trailing space, skips showCities entirely, so it neither rebuilds the list nor moves it.

An empty list without a word looks like a fault, so the search key shows a short Toast when a non-blank query has no hits. I restrict this to the key, because while typing, the user often passes through text that matches nothing and would get a run of messages. It is also suppressed while mCityList is empty, since a miss before the area list has loaded says nothing about the city.

For the rest of the program nothing should change. MainFragment starts this screen for a result, and the search code only decides which rows are shown, not what a chosen row hands back. An existing Robolectric test builds the activity through setup, so the new fields must be safe at construction, and a Handler on the main looper is. The pending Runnable has to be cancelled in onDestroy, because it would otherwise run against a screen that is already gone.

A test should type "京", advance the main looper by 300 milliseconds and check that mCitySearchList holds only matching cities, without any editor action. It should also cover "北京市" falling back to "北京", a query of only spaces restoring the full list, and a query entered before the reply still being applied after it. Two further cases are worth having: composing "bei" leaves the list alone, and pressing search without a hit shows the message exactly once.

@@ -5,16 +5,23 @@
  * request. initData posts the area request, whose reply arrives in handler under what 1001. Every
  * selection path writes Apps.city, Apps.lon and Apps.lat, sets result 3333 and finishes. The
  * mCurtCity, mCurtLat and mCurtLon fields are filled only by onLocationChanged and read only by
- * the current-city row.
+ * the current-city row. The search box filters the list after each pause in typing, and at once
+ * on the search key. Both go through showCities, which also decides whether the hot-city header
+ * is attached.
  */
 package com.valtavia.wxl.chargingpro.act.main
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -46,10 +53,27 @@
      */
     private var mCityList:ArrayList<CityInfo.ListDTO.CityDTO>? =null
     /**
-     * Reused buffer for search hits. It is cleared and refilled on each search, so the adapter
-     * keeps being handed this same list instance.
+     * Holds the hits of the latest search. Every search assigns a new list, because the adapter
+     * may still be reading the one it was given before.
      */
     var mCitySearchList:ArrayList<CityInfo.ListDTO.CityDTO>? = null
+    /**
+     * The query the list currently shows, without spaces. It is empty while the full list is shown.
+     */
+    private var mAppliedQuery=""
+    /**
+     * The hot-city header, kept so that it can be taken off during a search and put back after it.
+     * It is null until the area reply arrives.
+     */
+    private var mHotCityAdapter:CityHotBrandAdapter?=null
+    private var mHotHeaderShown=false
+    private var mLayoutManager:LinearLayoutManager?=null
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered.
+     */
+    private val searchDelay=300L
+    private val mSearchHandler=Handler(Looper.getMainLooper())
+    private val mSearchRunnable=Runnable { searchWhileTyping() }
     private var mCityAdapter:CityAdapter?=null
     /**
      * Both coarse and fine location must be granted, because XXPermissions.isGranted checks the
@@ -104,34 +128,23 @@
                 startLocation()
             }
         }
+        //输入时搜索城市
+        findViewById<MediumEditView>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so a quickly typed word filters the list once.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable,searchDelay)
+            }
+        })
         //搜索城市
         findViewById<MediumEditView>(R.id.edit_search).setOnEditorActionListener { v, actionId, event ->
             when(actionId){
                 EditorInfo.IME_ACTION_SEARCH->{//搜索
-                    // An empty query restores the full list instead of filtering.
-                    if(TextUtils.isEmpty(findViewById<MediumEditView>(R.id.edit_search).text.toString())){
-                        findViewById<MediumEditView>(R.id.edit_search).text!!.clear()
-                        mCityAdapter!!.setDatas(mCityList!!)
-                        return@setOnEditorActionListener true
-                    }
-                    val listsearch_str:String = findViewById<MediumEditView>(R.id.edit_search).text.toString()
-                    // Trims spaces and control characters. A query of only spaces passes the
-                    // isEmpty check above but is empty here, so the list shown stays as it was.
-                    val search_str:String = listsearch_str.trim{ it <= ' '}
-
-                    if (!TextUtils.isEmpty(search_str)) {
-                        if(mCitySearchList!=null&&mCitySearchList!!.size>0){
-                            mCitySearchList!!.clear()
-                        }
-                        // Case-sensitive substring match on the name. For example, a one-character
-                        // query keeps every city whose name contains that character anywhere.
-                        for (city in mCityList!!) {
-                            if (city.name.contains(search_str)) {
-                                mCitySearchList!!.add(city)
-                            }
-                        }
-                        mCityAdapter!!.setDatas(mCitySearchList!!)
-                    }
+                    searchNow()
                     return@setOnEditorActionListener true
                 }
                 // Done is consumed without filtering. Any other action returns false and gets
@@ -145,7 +158,8 @@
     fun initAdapter(){
         mCityList =ArrayList<CityInfo.ListDTO.CityDTO>()//所有城市的集合
         mCitySearchList =ArrayList<CityInfo.ListDTO.CityDTO>()//搜索结果的集合
-        findViewById<IndexableLayout>(R.id.indexableLayout).setLayoutManager(LinearLayoutManager(this))
+        mLayoutManager=LinearLayoutManager(this)
+        findViewById<IndexableLayout>(R.id.indexableLayout).setLayoutManager(mLayoutManager)
         mCityAdapter= CityAdapter(this)
         findViewById<IndexableLayout>(R.id.indexableLayout).setAdapter(mCityAdapter)
         findViewById<IndexableLayout>(R.id.indexableLayout).setOverlayStyle_Center()
@@ -158,6 +172,121 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Runs once typing has paused. A change that leaves the query as it was, such as an added
+     * space, does not rebuild the list.
+     */
+    private fun searchWhileTyping(){
+        val query=currentQuery()
+        if(query!=mAppliedQuery){
+            showCities(query)
+        }
+    }
+
+    /**
+     * Runs on the search key. It does not wait for a pause, and it is the only path that reports
+     * an empty result, so typing does not raise a message for every half-written name.
+     */
+    private fun searchNow(){
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val query=withoutSpaces(findViewById<MediumEditView>(R.id.edit_search).text.toString())
+        showCities(query)
+        // Before the area reply there is nothing to search, so a miss says nothing about the city.
+        if(query!=""&&mCityList!!.size>0&&mCitySearchList!!.size==0){
+            Toast.makeText(this,"没有找到相关城市",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the query in the search box. While pinyin is still being spelled, the query already
+     * applied stays the current one.
+     */
+    private fun currentQuery():String{
+        val text=findViewById<MediumEditView>(R.id.edit_search).text!!
+        if(isSpellingPinyin(text)){
+            return mAppliedQuery
+        }
+        return withoutSpaces(text)
+    }
+
+    /**
+     * Some keyboards put the unfinished pinyin into the box as composing text. Composing text that
+     * is already Chinese does not count, because it can be searched as it stands.
+     */
+    private fun isSpellingPinyin(text: Editable):Boolean{
+        val start=BaseInputConnection.getComposingSpanStart(text)
+        val end=BaseInputConnection.getComposingSpanEnd(text)
+        if(start<0||end<0){
+            return false
+        }
+        return text.substring(minOf(start,end),maxOf(start,end)).any { it in 'a'..'z'||it in 'A'..'Z' }
+    }
+
+    /**
+     * Drops spaces anywhere in the text, including the full-width space, and control characters.
+     */
+    private fun withoutSpaces(text: CharSequence):String{
+        return text.filterNot { it.isWhitespace()||it<=' ' }.toString()
+    }
+
+    /**
+     * Shows the hits for the query, or the full list with the hot-city header if it is empty. The
+     * list starts at its first row again in both cases.
+     */
+    private fun showCities(query: String){
+        mAppliedQuery=query
+        showHotHeader(query=="")
+        if(query==""){
+            mCityAdapter!!.setDatas(mCityList!!)
+        }else{
+            mCitySearchList=searchCities(query)
+            mCityAdapter!!.setDatas(mCitySearchList!!)
+        }
+        mLayoutManager!!.scrollToPositionWithOffset(0,0)
+    }
+
+    /**
+     * Tries the query as written first. Only if that finds nothing is a final 市 dropped, so that
+     * 北京市 finds 北京. 区 and 县 are kept, because 朝阳区 and the city 朝阳 are different places.
+     */
+    private fun searchCities(query: String):ArrayList<CityInfo.ListDTO.CityDTO>{
+        val hits=findCities(query)
+        if(hits.size==0&&query.length>=3&&query.endsWith("市")){
+            return findCities(query.dropLast(1))
+        }
+        return hits
+    }
+
+    /**
+     * Substring match on the name, ignoring case and spaces. The result is always a new list.
+     */
+    private fun findCities(query: String):ArrayList<CityInfo.ListDTO.CityDTO>{
+        val hits=ArrayList<CityInfo.ListDTO.CityDTO>()
+        for (city in mCityList!!) {
+            if (withoutSpaces(city.name).contains(query,true)) {
+                hits.add(city)
+            }
+        }
+        return hits
+    }
+
+    /**
+     * Attaches or detaches the hot-city header. It does nothing before the area reply or if the
+     * header is already in the wanted state.
+     */
+    private fun showHotHeader(show: Boolean){
+        val hotCityAdapter=mHotCityAdapter ?: return
+        if(show==mHotHeaderShown){
+            return
+        }
+        if(show){
+            findViewById<IndexableLayout>(R.id.indexableLayout).addHeaderAdapter(hotCityAdapter)
+        }else{
+            findViewById<IndexableLayout>(R.id.indexableLayout).removeHeaderAdapter(hotCityAdapter)
+        }
+        mHotHeaderShown=show
     }
 
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -210,7 +339,8 @@
                         mCityList!!.addAll(list[k].list)
                         k++
                     }
-                    mCityAdapter!!.setDatas(mCityList)
+                    // A query entered before the reply is applied to the new list here.
+                    showCities(currentQuery())
                     // Wraps the hot list as a single inner list, so the header adapter receives
                     // one group.
                     var list2= arrayListOf<ArrayList<CityInfo.ListDTO.CityDTO>>()
@@ -225,9 +355,11 @@
                             finish()
                         }
                     })
-                    // Adds a header on each successful 1001 reply. initData sends that request
-                    // once through loadCityListAction.
-                    findViewById<IndexableLayout>(R.id.indexableLayout).addHeaderAdapter(hotCityAdapter)
+                    // Detaches the header of an earlier reply, if any, so there is only ever one.
+                    // The new header stays off while a query is applied.
+                    showHotHeader(false)
+                    mHotCityAdapter=hotCityAdapter
+                    showHotHeader(mAppliedQuery=="")
                     findViewById<IndexableLayout>(R.id.indexableLayout).setCompareMode(IndexableLayout.MODE_FAST)
                 }
             }catch (e: JSONException){
@@ -289,6 +421,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for a pause in typing must not run on a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         // Releases the client before super, which also covers a location request still running
         // when the user leaves.
         mLocationClient?.onDestroy()
